Image records can only be read from a post's addition text one id at a time, and each read parses the whole text again. Nothing here produces that text, so senders have to assemble the extension and size entries by hand and keep them in step with what is read back.

We want to read all images of a post from one addition with a single parse of it, and to turn a list of images into addition text that reads back the same. It should also be possible to ask whether an image's size is known. Single-image results must stay as they are.

The addition text is one JSON object per post. It maps each image id to its extension, and beside those it carries an imageSize section that maps the same ids to a height and a width. The format therefore belongs to the whole post, yet the only way in is parseAdditionToImage, which takes one id and the full text.

The cost follows from that. Each call builds a JSONObject from the whole addition, then another from the imageSize section, then a third from the entry of the requested id. Only the third step is specific to the image. The first two give the same answer for every id of the post, and they are repeated for each of them.

A small example shows it. Take the addition {"a1":"png","b2":"jpg","imageSize":{"a1":{"height":300,"width":400}}} and the ids a1 and b2. Today that is two calls: a1 needs three JSONObject constructions, b2 needs two because it has no size entry, so five in all. With a list-level read it is two shared constructions and one for the entry of a1, so three. For nine images that all have sizes the count goes from twenty-seven to eleven, and the text that is parsed repeatedly is also the longest one.

The other half of the gap is writing. PostAndThreadSendService puts the id and extension into an addition itself and fills width and height under literal keys, while this class holds the constants and the reading rules for the same shape. ForumContentService calls the single-image read and then checks isValid, probably once per id of a post. A reader and a writer that live apart can drift without anything failing to compile, so the class that defines the keys should be able to do both directions.

For reading, I make the list version the real implementation and let parseAdditionToImage ask it for a list of one. The alternative is to leave the single-image method alone and put a second parser next to it, but then the rules about missing extensions and broken sizes exist twice. Passing an already parsed JSONObject to a public method would also save the work, but it pushes the JSON handling and its exception onto every caller.

The single-image contract has some corners that have to survive. It gives null when the id or the addition is empty, and the comment there tells callers to expect that. In the new arrangement an empty id is skipped and an empty addition yields an empty list, so the list of one is empty in both cases and the method still returns null.

The less obvious corner is malformed text. With the id a1 and the addition oops, the present code sets the id first, the JSONObject constructor then throws, and the caught exception leaves an image with id a1, a null extension and a size of 0 by 0. In the new code both parsed objects stay null, readImage sets the id and reads nothing else, and the result is the same image. I keep this deliberately, because an image with only an id still passes isValid and can still be displayed from its id.

A broken imageSize section is the intermediate case. Today the extension is already set when the section fails to parse, so the image keeps it and has no size. The new code assigns additionObj before it looks at the section, so a failure there leaves imageSizes null while the extension is still read. A single broken entry is caught inside readImage, per image. With a1 mapped to the text x and b2 mapped to a proper object, a1 comes back without a size and b2 is complete, just as two separate calls give.

The section may be embedded as an object or stored as a quoted JSON string, since optString returns text for both. That tolerance applies to the section and to each entry, so I keep both reads going through optString and do not switch to optJSONObject, which would silently drop the quoted form. The comment that explains this moves with the code it describes.

For writing, buildImageAddition produces the embedded form. Given one image with id a1, extension png, height 300 and width 400, it gives an object equal to {"a1":"png","imageSize":{"a1":{"height":300,"width":400}}}, which is the very example the reading code documents. Key order is not something to rely on. Null and invalid images are left out, since without an id there is no key to store them under, and no images at all gives an empty object.

Unknown values need a decision. The reader turns a missing extension into an empty string and a missing size into 0, so writing an empty extension or a 0 by 0 entry would add nothing. I leave them out. This is where hasSize comes in: it is true only when height and width are both above 0. An image with a height of 300 and a width of 0 therefore gets no size entry and reads back as 0 by 0; half a size is of no use for layout, and I state that in the comments. A null extension likewise reads back as an empty string, which is worth a line on getExt.

The local image path stays out of the text. It only means something on the device that picked the picture, and the reader has no key for it. The builder also covers images only: a post with a video carries its own video section, which has a different shape, and merging the two is a separate question.

The class is Serializable and lists of it are stored, so I add no fields and leave serialVersionUID untouched. Only methods are new. The name hasSize also avoids the get and is prefixes that a bean-style mapper would take for a property, so no extra value should turn up if one is ever pointed at this class. The existing public signatures do not change, so current callers compile and get what they get now, and the senders can move over to the builder later.

Tests should pin the equivalence first: for a valid addition, a malformed one, a broken section and a broken entry, the list read must match what the single read gives for each id, in the order of the ids, with empty ids skipped. Then a round trip: build from two images, one with a size and one without, read both ids back and compare id, extension, height and width. Finally hasSize with 300 by 400, with one side 0, and on a fresh object. These need a real org.json and TextUtils on the test side, which still has to be checked for the existing unit test setup.

@@ -1,7 +1,9 @@
 /*
  * Describes one forum image by its attachment id, file extension, pixel size and optional local
  * path, and builds image or video attachment records from an "addition" JSON string.
- * parseAdditionToImage reads the extension and size for a single id, while
+ * parseAdditionToImages reads the extension and size for all image ids of a post in one pass,
+ * parseAdditionToImage does so for a single id, and buildImageAddition writes images back to
+ * the same shape, while
  * parseAdditionToAttachInfo reads a nested video object into an AttachInfo. Remote URLs are not
  * stored but are recomputed from the id through AttachPathHelper on each call, so the id must be
  * set before they are asked for. Being Serializable lets lists of it fill PostInfoBean's
@@ -17,6 +19,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,7 +32,8 @@
 	public static final String KEY_IMAGE_EXT = "ext";
 	/**
 	 * Key of the size section in the addition JSON; its value maps each image id to an object
-	 * holding height and width.
+	 * holding height and width. An image whose size is unknown has no entry when the section is
+	 * written by buildImageAddition.
 	 */
 	public static final String KEY_IMAGE_SIZE = "imageSize";
 	public static final String KEY_IMAGE_HEIGHT = "height";
@@ -61,6 +67,14 @@
 		this.width = width;
 	}
 	
+	/**
+	 * The size counts as known only when both height and width are above 0, because a missing
+	 * size is read as 0.
+	 */
+	public boolean hasSize() {
+		return height > 0 && width > 0;
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -69,6 +83,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Null until set; an empty string when a parsed addition has no extension for the id.
+	 */
 	public String getExt() {
 		return ext;
 	}
@@ -95,44 +112,100 @@
 	
 	/**
 	 * An image counts as valid only when id is neither null nor empty; the extension and
-	 * dimensions are not checked.
+	 * dimensions are not checked. buildImageAddition leaves out images that are not valid.
 	 */
 	public boolean isValid(){
 		return !TextUtils.isEmpty(id);
 	}
 	
 	/**
+	 * Adds this image to the top level and to the size section of an addition. An unknown
+	 * extension or size is left out.
+	 */
+	private void writeTo(JSONObject additionObj, JSONObject imageSizes) throws JSONException {
+		if (!TextUtils.isEmpty(ext)) {
+			additionObj.put(id, ext);
+		}
+		if (hasSize()) {
+			JSONObject sizeObj = new JSONObject();
+			sizeObj.put(KEY_IMAGE_HEIGHT, height);
+			sizeObj.put(KEY_IMAGE_WIDTH, width);
+			imageSizes.put(id, sizeObj);
+		}
+	}
+	
+	/**
 	 * 把JSON格式字符串转成ForumImage
 	 */
 	public static ForumImageInfo parseAdditionToImage(String currentID, String addition) {
 
         // Stays null when either argument is empty, so callers must check the result for null.
         ForumImageInfo image = null;
-		try {
-            if (!TextUtils.isEmpty(currentID) && !TextUtils.isEmpty(addition)) {
-                image = new ForumImageInfo();
-                image.setId(currentID);
-                // If addition is not valid JSON this throws after the id was set, and the caught
-                // exception leaves a returned image that has an id but no extension or size.
-                JSONObject additionObj = new JSONObject(addition);
+		List<ForumImageInfo> images = parseAdditionToImages(Collections.singletonList(currentID), addition);
+		if (!images.isEmpty()) {
+			image = images.get(0);
+		}
+		return image;
+	}
+	
+	/**
+	 * 把JSON格式字符串转成ForumImage列表
+	 * The result follows the order of imageIds and never holds null. Empty ids are skipped, and
+	 * the list is empty when imageIds is null or addition is empty.
+	 */
+	public static List<ForumImageInfo> parseAdditionToImages(List<String> imageIds, String addition) {
+		List<ForumImageInfo> images = new ArrayList<ForumImageInfo>();
+		if (imageIds == null || TextUtils.isEmpty(addition)) {
+			return images;
+		}
+		JSONObject additionObj = null;
+		JSONObject imageSizes = null;
+		try {
+			// If addition is not valid JSON both objects stay null, and every returned image has
+			// an id but no extension or size.
+			additionObj = new JSONObject(addition);
+			// optString also returns a nested JSON object as its text, so imageSize may be an
+			// embedded object or a quoted JSON string.
+			String imageSizeJsonStr = additionObj.optString(KEY_IMAGE_SIZE);
+			if (!TextUtils.isEmpty(imageSizeJsonStr)) {
+				imageSizes = new JSONObject(imageSizeJsonStr);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		for (String imageId : imageIds) {
+			if (!TextUtils.isEmpty(imageId)) {
+				images.add(readImage(imageId, additionObj, imageSizes));
+			}
+		}
+		return images;
+	}
+	
+	/**
+	 * Reads one image from the parsed addition and its size section, either of which may be null.
+	 * A broken size entry costs only this image its size.
+	 */
+	private static ForumImageInfo readImage(String currentID, JSONObject additionObj, JSONObject imageSizes) {
+		ForumImageInfo image = new ForumImageInfo();
+		image.setId(currentID);
+		try {
+            if (additionObj != null) {
                 // The extension is stored under the image id itself as key, and optString gives an
                 // empty string when that key is absent.
                 image.setExt(additionObj.optString(currentID));
-                // optString also returns a nested JSON object as its text, so imageSize may be an
-                // embedded object or a quoted JSON string, and both reparse below. Example:
+                // Like the section itself, a size entry may be an embedded object or a quoted
+                // JSON string. Example:
                 // currentID "a1" and addition
                 // {"a1":"png","imageSize":{"a1":{"height":300,"width":400}}} give ext "png",
                 // height 300 and width 400.
-                String imageSizeJsonStr = additionObj.optString(KEY_IMAGE_SIZE);
-                if(!TextUtils.isEmpty(imageSizeJsonStr)){
-                	additionObj = new JSONObject(imageSizeJsonStr);
-                	String imageSizeAttachJsonStr = additionObj.optString(currentID);
+                if(imageSizes != null){
+                	String imageSizeAttachJsonStr = imageSizes.optString(currentID);
                 	if(!TextUtils.isEmpty(imageSizeAttachJsonStr)){
-                		additionObj = new JSONObject(imageSizeAttachJsonStr);
+                		JSONObject sizeObj = new JSONObject(imageSizeAttachJsonStr);
                 		// optInt yields 0 for a missing or non-numeric height or width, so an
                 		// unknown size reads as 0.
-                		int height = additionObj.optInt(KEY_IMAGE_HEIGHT);
-                		int width = additionObj.optInt(KEY_IMAGE_WIDTH);
+                		int height = sizeObj.optInt(KEY_IMAGE_HEIGHT);
+                		int width = sizeObj.optInt(KEY_IMAGE_WIDTH);
                 		image.setHeight(height);
                 		image.setWidth(width);
                 	}
@@ -174,4 +247,30 @@
 		}
 		return attachInfo;
 	}
+	
+	/**
+	 * 把ForumImage列表转成JSON格式字符串
+	 * The text can be read back with parseAdditionToImages. Null and invalid images are left out,
+	 * local paths are not written, and without any image the result is an empty JSON object.
+	 */
+	public static String buildImageAddition(List<ForumImageInfo> images) {
+		JSONObject additionObj = new JSONObject();
+		if (images == null) {
+			return additionObj.toString();
+		}
+		try {
+			JSONObject imageSizes = new JSONObject();
+			for (ForumImageInfo image : images) {
+				if (image != null && image.isValid()) {
+					image.writeTo(additionObj, imageSizes);
+				}
+			}
+			if (imageSizes.length() > 0) {
+				additionObj.put(KEY_IMAGE_SIZE, imageSizes);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return additionObj.toString();
+	}
 }
